When encoded entries are read on top of an earlier map, a key that is already there always loses its earlier value to the one decoded last. For maps whose values add up, such as counters or lists, that drops data, and afterwards nobody can tell that a key was repeated. Callers should be able to say how the earlier and the later value of a repeated key become one, whether the earlier value comes from the previous map or from the same input, and with both kinds of decoder. Plain reading and merging must keep giving the results they give today.

Everything this serializer reads ends in one assignment, builder[key] = the freshly decoded value. The builder starts as previous?.toLinkedMap() or as a new one, so the assignment sees two kinds of repeat: a key that was already in the previous map, and a key that occurs twice in the input. Both are settled the same way, by overwriting. For a plain setting that is right. For a map of counters or of lists it silently throws away the earlier half.

A caller can work around part of this today, by decoding into a fresh map and folding it into the old one by hand. That covers a key shared with the previous map, but not a key repeated within the input, because the fresh map has already dropped the first value by the time the caller sees it. The only point where both values exist together is the moment just before that assignment, so the choice has to be offered there.

I want a second public reading function beside merge, mergeCombining, which takes the same decoder and previous map plus a function of the key, the earlier value and the later value. Its result is what gets stored. The key is passed along because a map may well want a different rule for different keys, and it is already at hand.

The alternative the class itself suggests is one more protected member for subclasses to override, next to newBuilder and the others. I decide against it. Those members describe how a kind of map is built, while the rule for a repeat belongs to one particular read: the same serializer may have to replace in one place and add up in another. An overridden rule would also reach deserialize, which goes through merge with a null previous map, and so would change ordinary decoding. I also don't want a second copy of the reading loop, since the sequential and the index-driven branch would then have to be kept in step twice.

So the body of merge moves into a private readAll that takes an optional combine function. merge calls it with null and mergeCombining passes the caller's function. Both branches hand it on to readEntry, which decides at the point of storing. The opt-in annotation moves along with the body that needs it. The signature of merge stays as it is and deserialize keeps calling it. MapSerializer extends this class with a LinkedHashMap builder and passes it the two serializers; the constructor and the abstract members are untouched, so it needs no change.

Take a previous map of a to 1 and b to 2, and input holding a to 5 and c to 7. Under the present assignment the result is a to 5, b to 2, c to 7. merge will still give exactly that. With mergeCombining and a function that adds, a becomes 6, b stays 2 because the input never mentions it, and c is 7 because there is nothing earlier to combine it with. Now take no previous map and input that gives a three times, as 1, 2 and 3. Today the answer is a to 3. With adding, the first 1 is stored as it is, the second pair makes 3 and the third makes 6, so the function runs twice, in input order.

The test for a repeat has to be containsKey and not a lookup compared with null. V is unbounded, so a map may hold null as a real value, and a null stored earlier still counts as an earlier value that the caller should be handed. After that check getValue returns it typed as V, null included. When combine is null the condition stops at its first half, so plain merging gains no extra lookup per entry.

The value is decoded before the repeat is looked at, so the decoder is asked for the same elements in the same order whichever function is used, and the index check on the value is not affected. The capacity request, the builder's size plus the incoming size, may be higher than the final count when keys repeat: in the first example it asks for 4 and ends with 3 entries. That is already so today and does no harm. If the caller's function throws, the exception passes straight through and the read is abandoned.

One thing still has to be checked: whether toLinkedMap copies or may return the previous map itself. In the second case reading writes into the caller's map, as it would today. Combining makes that more noticeable, because reading the same input twice on top of the same map would add twice, where overwriting gives the same answer again. I leave it alone, since it depends on the subclass.

Tests should run both examples with a sequential and with an index-driven decoder, and compare merge and mergeCombining on the same input. They should also pin down that the function is not called for a first occurrence, that it receives its two values in the order earlier then later, and that an earlier null is passed to it. The comments saying that reading always goes through merge and that assignment always replaces would become false, so they need to follow.

@@ -1,8 +1,10 @@
 /*
  * Writes each entry of a map as a key element followed by its value element, and reads them back
  * with either a sequential or an index-driven decoder. Subclasses supply the size, the entry
- * iterator and the builder operations. Reading always goes through merge, which starts from an
- * optional earlier map. Each pair of elements is written and read by a single key-then-value step,
+ * iterator and the builder operations. Reading always goes through readAll, which starts from an
+ * optional earlier map; a repeated key keeps its last value (merge) or has its values joined by a
+ * function of the caller (mergeCombining).
+ * Each pair of elements is written and read by a single key-then-value step,
  * and on input the value is checked to sit at the index right after its key.
  */
 package app.launcher
@@ -15,7 +17,8 @@
 
 /**
  * Serializes a map as alternating key and value elements (key at an even index, its value right
- * after); decoding puts each pair into a builder map.
+ * after); decoding puts each pair into a builder map. A pair whose key is already in the builder
+ * replaces the earlier value, unless the map is read with [mergeCombining].
  */
 abstract class AbstractMapSerializer<K, V, B : MutableMap<K, V>>(
     private val keySerializer: KSerializer<K>,
@@ -47,8 +50,29 @@
     override fun deserialize(decoder: Decoder): Map<K, V> = merge(decoder, null)
 
     /** Reads the encoded entries on top of [previous] (or into a new map); a repeated key keeps its last value. */
+    fun merge(decoder: Decoder, previous: Map<K, V>?): Map<K, V> = readAll(decoder, previous, null)
+
+    /**
+     * Reads the encoded entries on top of [previous] (or into a new map) as [merge] does, but lets
+     * [combine] settle the value of a key that is already there.
+     *
+     * [combine] gets the key, the value held so far and the value just decoded, and its result is
+     * stored. It runs once for each repeat, in input order, whether the earlier value comes from
+     * [previous] or from the same input; it does not run for a key met for the first time.
+     */
+    fun mergeCombining(
+        decoder: Decoder,
+        previous: Map<K, V>?,
+        combine: (key: K, earlier: V, later: V) -> V,
+    ): Map<K, V> = readAll(decoder, previous, combine)
+
+    /** The reading loop behind both merges; a null [combine] means that the last value wins. */
     @OptIn(ExperimentalSerializationApi::class)
-    fun merge(decoder: Decoder, previous: Map<K, V>?): Map<K, V> {
+    private fun readAll(
+        decoder: Decoder,
+        previous: Map<K, V>?,
+        combine: ((key: K, earlier: V, later: V) -> V)?,
+    ): Map<K, V> {
         // Entries decoded later are put on top of whatever previous holds, through toLinkedMap;
         // without a previous map, an empty builder from newBuilder is used.
         val builder = previous?.toLinkedMap() ?: newBuilder()
@@ -59,21 +83,27 @@
             // existing plus 3 decoded gives 5.
             setCapacity(builder, builder.builderSize() + size)
             // Entry i has its key at index 2i and its value at 2i+1; for i = 2, these are 4 and 5.
-            for (i in 0 until size) readEntry(composite, i * 2, builder, false)
+            for (i in 0 until size) readEntry(composite, i * 2, builder, false, combine)
         } else {
             while (true) {
                 val index = composite.decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
                 // Here the decoder returns the key's index, and readEntry then asks for the
                 // value's index and checks it.
-                readEntry(composite, index, builder, true)
+                readEntry(composite, index, builder, true, combine)
             }
         }
         composite.endStructure(descriptor)
         return builder.finishBuilder()
     }
 
-    private fun readEntry(decoder: CompositeDecoder, index: Int, builder: B, checkIndex: Boolean) {
+    private fun readEntry(
+        decoder: CompositeDecoder,
+        index: Int,
+        builder: B,
+        checkIndex: Boolean,
+        combine: ((key: K, earlier: V, later: V) -> V)?,
+    ) {
         val key = decoder.decodeSerializableElement(descriptor, index, keySerializer)
         val valueIndex = if (checkIndex) {
             decoder.decodeElementIndex(descriptor).also {
@@ -84,8 +114,15 @@
         } else {
             index + 1
         }
-        // Assigning by key replaces any earlier value, so a repeated key keeps the value decoded
-        // last.
-        builder[key] = decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer)
+        val decoded = decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer)
+        // containsKey and not a null check: V may be nullable, and an earlier null is still an
+        // earlier value.
+        builder[key] = if (combine != null && builder.containsKey(key)) {
+            combine(key, builder.getValue(key), decoded)
+        } else {
+            // Without combine, assigning by key replaces any earlier value, so a repeated key
+            // keeps the value decoded last.
+            decoded
+        }
     }
 }
